In page mode, a released list picks its page only from where it stops within a page. A short drag turns the page, but a drag of more than half a page slides back to where it began, and even a tiny slip turns it. Let a list opt in to a minimum turn distance in pixels. Reaching it past a page edge, in the drag direction, turns the page; less settles back on that edge. A release without movement along the axis takes the nearer page, and the chosen target stays within the scroll bounds. Both axes need this. Lists that do not opt in must behave as today.

The page snap on release works from one number, wLeft, the remainder of the viewport edge minus the element position, divided by mTileWidth. If wLeft is more than half a tile, the target is px + wLeft, which is the edge of the page already being left. Otherwise the target is px - (mTileWidth - wLeft), the following page. The vertical branch does the same with py and eyeRect.top. Neither looks at which way the element has travelled or how far.

With the default tile of 625 and a viewport left of 0, this gives odd results. Take a drag from 0 to -400: wLeft is 400, above 312, so the target is 0 and the list returns to its first page although the finger has carried it well over half way. A drag from 0 to -40 gives wLeft 40 and a target of -625, so a small slip turns the page. Going back from -625 to -225 gives wLeft 225 and a target of -625, so a long backward drag is undone as well.

The rule may still be what some lists are tuned to. UIIconList sets its own tile width of IconW+5, so tiles can be much narrower than 625, and other subclasses probably rely on the present feel. I therefore leave the default alone and add a turn distance that starts at 0, where 0 or less means the present formula. Reversing the half-tile comparison for everyone would be shorter, but it would change every paged list at once and would still offer no way to choose how long a drag must be.

Both axes carry the same arithmetic, so I move it into one private method, getPageTarget, which takes the position, the position saved at the press, the viewport edge and the bounds. Its first branch is the old calculation unchanged, so a list that never calls the setter gets the same target. The surrounding conditions and the startMoveTo calls with duration 3 stay as they are.

With a distance set, I measure how far the element has gone past the last page edge in the direction of travel, not the whole length of the drag. Moving forward that is wLeft; moving backward it is mTileWidth - wLeft. This matters for narrow tiles, where one drag can cross several pages: the list should settle near the finger, not one page from its starting point. With a distance of 60, the drag to -400 now targets -625, the slip to -40 goes back to 0, and the backward drag to -225 reaches 0. The drag to -100, which turns the page today, still does.

The remainder needs care at the ends. A position slightly right of the viewport edge, say 4, makes wLeft -4, and the present formula then yields -625. In the new branch I add a tile to a negative remainder, so a short backward drag ending at 4 settles on 0. I also cap the distance at one tile; without that, a backward drag landing exactly on an edge with a larger setting would be sent forward a page. An exact landing now stays put, while the present rule moves on by another full tile.

If the position equals the saved one, there is no direction to follow, so I use half a tile and take the nearer page. Finally the target is held between min and max. With min at -1000, a drag from -625 to -700 would aim at -1250, and it stops at -1000 instead. A list resting on such a clamped bound is already partly past an edge, so a shorter backward drag can turn it; I accept that, because the distance is defined from the page edge.

Tests should pin the default first: -400 gives 0 and -100 gives -625 with no distance set. With 60 set, they should cover both directions on both axes, values just below and exactly at 60, an exact landing, a release with no movement along the axis, a position just past the first edge, a distance larger than the tile, and a target beyond min. GuiGridPicUI selects mode 1, and the new setting is read only in the page calculation, so inertial scrolling is not involved.

@@ -42,6 +42,8 @@
 	public int mFinalX, mFinalY;// 结束点
 	// 每个分页宽度
 	private int mTileWidth = 625;
+	// 翻页所需的最小拖动距离，0 表示使用默认规则
+	private int mTurnDistance = 0;
 	private boolean mFinished = true;
 	// 动画模式
 	private static final int MODE_PAGE = 0;
@@ -128,6 +130,36 @@
 
 	public void setmTileWidth(int mTileWidth) {
 		this.mTileWidth = mTileWidth;
+	}
+
+	/**
+	 * Pixels the element must be dragged past a page edge before a release in page mode turns the
+	 * page in the drag direction; a shorter drag settles back on that edge. Values of 0 or less
+	 * keep the default rule, which looks only at the position inside the page.
+	 */
+	public void setmTurnDistance(int mTurnDistance) {
+		this.mTurnDistance = mTurnDistance;
+	}
+
+	/**
+	 * Page position to settle on for one axis. start is the position saved at the press, edge the
+	 * viewport side that pages line up with.
+	 */
+	private int getPageTarget(int pos, int start, int edge, int min, int max) {
+		int wLeft = (edge - pos) % mTileWidth;
+		if (mTurnDistance <= 0) {
+			return wLeft > (mTileWidth >> 1) ? pos + wLeft
+					: pos - (mTileWidth - wLeft);
+		}
+		if (wLeft < 0) {
+			wLeft += mTileWidth;
+		}
+		// Without movement on this axis the nearer page is taken.
+		int turn = pos == start ? (mTileWidth + 1) >> 1
+				: Math.min(mTurnDistance, mTileWidth);
+		boolean next = pos > start ? mTileWidth - wLeft < turn : wLeft >= turn;
+		int target = next ? pos - (mTileWidth - wLeft) : pos + wLeft;
+		return Math.max(min, Math.min(max, target));
 	}
 
 	public boolean getmFinished() {
@@ -451,20 +483,14 @@
 					if (getDirXY() == DIR_X
 							&& (px > min && px < max && mTileWidth > 0)) {
 						// 满足此条件才能换页
-						int wLeft = ((int) eyeRect.left - px) % mTileWidth;
-						int offxMove = (px - (mTileWidth - wLeft));
-						if (wLeft > (mTileWidth >> 1)) {
-							offxMove = px + wLeft;
-						}
+						int offxMove = getPageTarget(px, saveLocationX,
+								(int) eyeRect.left, min, max);
 						startMoveTo(3, offxMove, py);
 
 					}else if (getDirXY()==DIR_Y&&(py > min && py < max && mTileWidth > 0)){
 						
-						int wLeft = ((int) eyeRect.top - py) % mTileWidth;
-						int offxMove = (py - (mTileWidth - wLeft));
-						if (wLeft > (mTileWidth >> 1)) {
-							offxMove = py + wLeft;
-						}
+						int offxMove = getPageTarget(py, saveLocationY,
+								(int) eyeRect.top, min, max);
 						
 						
 						startMoveTo(3, px, offxMove);
